Callers that receive a single identifier from a user or an external message often cannot tell whether it is a Patient ID or a Lab ID. Today they must call both active-patient lookups themselves, in their own order, with their own trimming, and then convert the result to extended info or a summary. Add support for resolving an active patient from one identifier of either kind, with a clear precedence rule and a documented outcome for blank or unmatched input. The same resolution should also produce extended patient info, a summary, or summaries for a batch of identifiers.

The interface offers two lookups for an active patient. `getActivePatientByPatientId` matches the Patient ID and `getActivePatientByLabId` matches the Lab ID of an active Isolate. Both document that the argument must be non-null and nonempty, and both return null when nothing matches. That is the right primitive, but it forces every caller to know ahead of time which kind of identifier it holds.

In practice a search box, a barcode scan or an incoming demographic message usually delivers one string. The caller does not know whether that string is a Patient ID or a Lab ID. So each caller ends up trying one lookup, falling back to the other, and deciding for itself what to do with surrounding whitespace or an empty value. Two callers can easily pick a different order. They then disagree about which patient an ambiguous string refers to. That precedence belongs to the business service, because the service is what defines how a patient is found in the RE-Net context. The class comment already says so.

I want one resolution rule with a documented contract. Null or blank input resolves to no patient. Surrounding whitespace is ignored. The trimmed text is first tried as a Patient ID, and only if no active patient has that Patient ID is it tried as a Lab ID. The same text could be the Patient ID of one patient and the Lab ID of another. Patient ID wins in that case, and the javadoc says so plainly. I prefer that order because the Patient ID is the identity of the patient entity itself, while the Lab ID identifies a specimen that leads to the patient.

The hard constraint is that `PatientBSImpl` implements this interface. If I add abstract methods, that class stops compiling, and I am only touching the interface. So the new operations are default methods, built entirely from the existing interface methods: `getActivePatientByPatientId`, `getActivePatientByLabId`, `createPatientInfoEx`, `createPatientSummary`. The implementation keeps working unchanged. Later it can override a default if a single combined query turns out to be cheaper. The build probably targets a language level with default methods; that still has to be checked before merging.

I considered a static helper class nested in the interface, taking a `PatientBS` argument. It would work on older language levels, but callers would write `Helper.find(patientBS, id)` instead of `patientBS.findActivePatient(id)`. That reads worse and cannot be overridden by the implementation. A default method keeps the resolution where callers already look for it.

The core method is `findActivePatient(String identifier)`. It returns null for a null identifier and for one that trims to empty. That respects the existing lookups' requirement of a non-null, nonempty argument, so they are never called with input they do not accept. Otherwise it calls the Patient ID lookup with the trimmed text, falls back to the Lab ID lookup when that returns null, and returns the result. It never throws for unmatched input, just as the two lookups it wraps return null rather than throwing.

The other new methods build on that one so the precedence rule lives in a single place. `findActivePatientInfoEx` returns null when nothing resolves and otherwise returns `createPatientInfoEx` of the resolved patient. `findActivePatientSummary` does the same with `createPatientSummary`. Summaries are what the interface describes as the compromise for dropdowns and other tight spaces. That is exactly where a user types or scans one identifier, so a direct route from identifier to summary is useful.

For batches I add `findActivePatientSummaries(Collection<String>)`. It returns a `Map` from the identifier, exactly as the caller gave it, to its summary. The result is a `LinkedHashMap`, so iteration follows the caller's order. Identifiers that resolve to nothing are simply absent, which lets a caller find the unresolved ones by comparing keys with its input. I key by the original string rather than the trimmed one so callers can map results back without re-trimming.

I deliberately avoid de-duplicating by patient. That would depend on `Patient` equality, which nothing here defines for me. A Patient ID and a Lab ID of the same patient therefore produce two entries with equivalent summaries. Each entry is still correct for its own key. A repeated identifier that resolves is looked up only once, because the loop skips keys it already holds. A null entry in the collection is skipped quietly, since `findActivePatient` returns null for it. The collection itself must be non-null, and the javadoc says so.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical order next to `Collection` and `List`. The class comment gains a short paragraph saying that a single identifier of either kind can be resolved and that Patient ID takes precedence. The two lookup methods each gain a `@see` pointing at the new resolver. Nothing existing changes signature, result or exception. `getPatientsByAltId`, `getActivePatientByLabId` and the rest keep doing what the patient data services rely on today.

Take one example. A scanner delivers " L123 " with a trailing space, and L123 is the Lab ID of an active Isolate for some patient. Today a caller starting with `getActivePatientByPatientId(" L123 ")` passes untrimmed text that is not a Patient ID and probably gets null. It then has to remember to call the Lab ID lookup, and to trim. With the new resolver, the text becomes "L123", the Patient ID lookup returns null, the Lab ID lookup returns the patient, and that patient is returned. For "   " or null the resolver returns null without touching either lookup.

A second example: `findActivePatientSummaries` receives "P1", "X", "P1", where P1 is the Patient ID of an active patient and X matches nothing. The result has one entry mapping "P1" to that patient's summary. "X" is absent, and the second "P1" causes no second lookup. If the input also held that patient's Lab ID "L9", the map would hold "P1" then "L9", both mapping to summaries of the same patient.

Tests should cover the cases the contract names. Null and blank input return null and never reach a lookup. Whitespace is trimmed before lookup. A Patient ID match skips the Lab ID lookup entirely. A string valid as both resolves to the Patient ID match. A Lab ID-only string resolves through the fallback. The info and summary variants return null exactly when the resolver does. The batch method preserves input order, omits unresolved identifiers, looks up a repeated identifier that resolves once and tolerates null elements.

A mock `PatientBS` whose abstract methods are stubbed and whose defaults run as written is enough to cover all of that without a database.

@@ -20,7 +20,9 @@
 import fr.melvetor.pepito.fwk.bs.BS;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This interface exposes the functionality provided by the <code> PatientBSImpl </code> class.
@@ -30,6 +32,11 @@
  * by searching for active Specimens with a given labId. Alternatively, certain search criteria may be
  * used where the matched Patient is determined in a related way to the RE-Net context.
  * 
+ * When a caller holds a single identifier without knowing whether it is a Patient ID or a Lab ID,
+ * the active patient can be resolved from that identifier alone. The identifier is matched as a
+ * Patient ID first and as a Lab ID only when no active patient has that Patient ID, so every caller
+ * resolves an ambiguous identifier to the same patient.
+ * 
  * Regardless of the search criteria, the matched patient's state is also important to the context.
  * For example, a patient entity can only be changed when that patient has an Active Specimen whose linkage
  * level is < REVIEWED, that is, the specimen is in one of the "pending" states.
@@ -48,6 +55,7 @@
 	 * Retrieves a patient who has an active Specimen <i>Isolate</i> that matches a given Patient ID.
 	 * @param patientId A (non-null and nonempty) Patient ID
 	 * @return a patient entity containing the given Patient ID and an active Isolate, or null if none exists
+	 * @see #findActivePatient(String)
 	 */
 	Patient getActivePatientByPatientId(String patientId);
 
@@ -55,8 +63,44 @@
 	 * Retrieves a patient who has an active Specimen <i>Isolate</i> that matches a given Lab ID.
 	 * @param labId A (non-null and nonempty) Lab ID
 	 * @return a patient entity containing the given labId, or null if none exists
+	 * @see #findActivePatient(String)
 	 */
 	Patient getActivePatientByLabId(String labId);
+
+	/**
+	 * Retrieves a patient who has an active Specimen <i>Isolate</i> matching a single identifier
+	 * that may be either a Patient ID or a Lab ID. Callers that receive an identifier from a user
+	 * or an external message often cannot tell which kind it is; this method resolves it the same
+	 * way for every caller.
+	 * 
+	 * Surrounding whitespace in the identifier is ignored. The identifier is first matched as a
+	 * Patient ID (see {@link #getActivePatientByPatientId(String)}); only when no active patient
+	 * has that Patient ID is it matched as a Lab ID (see {@link #getActivePatientByLabId(String)}).
+	 * A Patient ID match therefore takes precedence when the same text is the Patient ID of one
+	 * patient and the Lab ID of another.
+	 * 
+	 * @param identifier a Patient ID or a Lab ID; may be null or blank
+	 * @return the matching active patient entity, or null if the identifier is null, blank or
+	 * matches no active patient
+	 */
+	default Patient findActivePatient(String identifier)
+	{
+		if (identifier == null)
+		{
+			return null;
+		}
+		String trimmed = identifier.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		Patient patient = getActivePatientByPatientId(trimmed);
+		if (patient == null)
+		{
+			patient = getActivePatientByLabId(trimmed);
+		}
+		return patient;
+	}
 
 	/**
 	 * Provides a list of all active Patients
@@ -184,6 +228,23 @@
 	PatientInfoEx createPatientInfoEx(Patient realPatient);
 
 	/**
+	 * Resolves an active patient from a Patient ID or a Lab ID, see {@link #findActivePatient(String)},
+	 * and provides its extended info, see {@link #createPatientInfoEx(Patient)}.
+	 * @param identifier a Patient ID or a Lab ID; may be null or blank
+	 * @return the extended info of the matching active patient, or null if the identifier
+	 * resolves to no active patient
+	 */
+	default PatientInfoEx findActivePatientInfoEx(String identifier)
+	{
+		Patient patient = findActivePatient(identifier);
+		if (patient == null)
+		{
+			return null;
+		}
+		return createPatientInfoEx(patient);
+	}
+
+	/**
 	 * This summary is used as a compromise solution for dropdown lists and other situations where
 	 * space is limited. It contains the patient's handle, Patient ID, name and
 	 * specimen summaries.
@@ -193,11 +254,57 @@
 	PatientSummary createPatientSummary(Patient realPatient);
 
 	/**
+	 * Resolves an active patient from a Patient ID or a Lab ID, see {@link #findActivePatient(String)},
+	 * and provides its summary, see {@link #createPatientSummary(Patient)}.
+	 * @param identifier a Patient ID or a Lab ID; may be null or blank
+	 * @return the summary of the matching active patient, or null if the identifier
+	 * resolves to no active patient
+	 */
+	default PatientSummary findActivePatientSummary(String identifier)
+	{
+		Patient patient = findActivePatient(identifier);
+		if (patient == null)
+		{
+			return null;
+		}
+		return createPatientSummary(patient);
+	}
+
+	/**
 	 * Creates a summary for each of the given patients, see {@link #createPatientSummary(Patient)}.
 	 * @param allPatients
 	 * @return
 	 */
 	Collection<PatientSummary> createPatientSummaries(Collection<Patient> allPatients);
+
+	/**
+	 * Resolves each of the given identifiers as in {@link #findActivePatient(String)} and
+	 * provides a summary for every identifier that matches an active patient.
+	 * 
+	 * The result is keyed by the identifier exactly as given and iterates in the order of the
+	 * given collection. Identifiers that match no active patient, including null and blank ones,
+	 * are absent from the result. A repeated identifier is resolved once. Different identifiers
+	 * of the same patient, e.g. its Patient ID and a Lab ID, each get their own entry.
+	 * @param identifiers a non-null collection of Patient IDs and/or Lab IDs
+	 * @return a non-null, possibly empty map from identifier to patient summary
+	 */
+	default Map<String, PatientSummary> findActivePatientSummaries(Collection<String> identifiers)
+	{
+		Map<String, PatientSummary> summaries = new LinkedHashMap<String, PatientSummary>();
+		for (String identifier : identifiers)
+		{
+			if (summaries.containsKey(identifier))
+			{
+				continue;
+			}
+			Patient patient = findActivePatient(identifier);
+			if (patient != null)
+			{
+				summaries.put(identifier, createPatientSummary(patient));
+			}
+		}
+		return summaries;
+	}
 
 	/**
 	 * Provides automatic audit capability when information about a patient has changed as a
